The helpers turn registration status codes, response codes and text capitalization values into their names, but nothing turns a name back into its code. Sound types and rotations already have that reverse lookup, so code handling names that arrive as text has to hand-write its own mapping and can drift from the canonical names. Name-to-code lookups are wanted for these three groups. They should use exact, case-sensitive matching. An unknown name should be rejected the same way an unknown sound type name is, including the placeholder text "null" that the status and response code converters return for unnamed codes.

The class already has a clear pattern for going from a name back to a code. soundTypeFromName loops over soundTypeValues, compares soundTypeName of each value with the given text, returns the first match, and otherwise throws a NoSuchFieldException built with concatStrings. rotationFromDegrees uses the same loop over rotationValues but throws an IllegalArgumentException built with Strings.concatWithInt. Three other converters have no inverse at all: registrationStatusName, responseCodeName and textCapitalizationName. Anyone receiving "REGISTERED" or "TextCapitalization.words" as text has to keep a separate table in step with these methods. That is the gap I want to close.

I want the reverse lookups to follow the existing pattern exactly rather than introduce a second style. Each new method loops over an array of codes, calls the forward converter, compares with equals on the computed name, and throws NoSuchFieldException with a "No such …: " prefix. A switch on the string would be shorter to read, but it would spell every name out a second time. The loop keeps the forward method as the only place a name is written, so the two directions cannot disagree.

For the code arrays I use what the class already provides where it fits. registrationStatusName names exactly the codes 1 to 5, and fiveOrdinals returns {1, 2, 3, 4, 5}, so registrationStatusFromName iterates over fiveOrdinals. textCapitalizationName names 1 to 4, and fourOrdinals calls o0.Ordinals.upTo(4), which is probably {1, 2, 3, 4} in the same way that upTo(5) gives five values. So textCapitalizationFromName iterates over fourOrdinals. responseCodeName names 1 to 3, and no existing method returns that range. I add responseCodeValues, which returns o0.Ordinals.upTo(3), mirroring soundTypeValues. This keeps the loop body identical to the others.

The status and response code converters behave unusually: any unnamed code returns the four-letter text "null" rather than throwing. The inverse must not treat "null" as a valid name. Since the loops visit only the named codes, none of which produce "null", the text "null" matches nothing and reaches the NoSuchFieldException. I state that in the method comments, because a reader might otherwise expect "null" to map back to 0.

A null reference passed as the name is handled the same way as in soundTypeFromName. equals is called on the computed name, never on the argument, so null simply never matches. The exception message then reads "No such RegistrationStatus: null" because concatStrings appends a null argument as text. Matching is case-sensitive, so "registered" is rejected while "REGISTERED" returns 4.

textCapitalizationName throws a NullPointerException for any value outside 1 to 4. The inverse relies on fourOrdinals holding only those values, just as soundTypeFromName relies on soundTypeValues. I note that dependency in the fourOrdinals comment, next to the existing remark that rotationValues makes the same call. I add a similar note on fiveOrdinals. If fourOrdinals ever grew, textCapitalizationFromName would start throwing from the forward converter instead of returning or rejecting cleanly, and the comment should warn about that.

Some examples of the new behaviour. responseCodeFromName("AUTH_ERROR") visits 1 ("OK"), 2 ("BAD_CONFIG") and 3 ("AUTH_ERROR"), and returns 3. textCapitalizationFromName("TextCapitalization.words") returns 2 on the second iteration. registrationStatusFromName("null") runs through all five names without a match and throws NoSuchFieldException with the message "No such RegistrationStatus: null". Today none of these calls exist, so the same inputs have no supported path at all.

Nothing existing changes behaviour. The forward converters keep their texts, fall-through results and exceptions. fiveOrdinals and fourOrdinals still return fresh arrays from the same calls, so the existing checks on {1, 2, 3, 4, 5} and on separate arrays per call still hold. responseCodeValues is new and affects no current caller. The class header comment lists which lookup searches which array through which converter, so I extend that sentence to include the three new searches. Otherwise it would describe only two of the five.

The new methods declare throws NoSuchFieldException, as soundTypeFromName does, so callers must handle or declare it. Since these are brand-new entry points, that costs nothing to existing code. It keeps the failure mode identical across all four name lookups, which matters more than avoiding a checked exception.

Tests should pin a round trip for every named code in each group. For example, registrationStatusFromName(registrationStatusName(s)) should equal s for s from 1 to 5, and the same for response codes 1 to 3 and capitalization values 1 to 4. Tests should also check that "null", a wrong-case name and a null reference each throw NoSuchFieldException, and that responseCodeValues returns {1, 2, 3}.

@@ -4,7 +4,10 @@
  * api. The remaining methods convert small int codes to names, bit flags or degrees, build
  * strings, fill maps, retry an Unsafe compare-and-swap, and start a Task. rotationFromDegrees
  * searches rotationValues through rotationToDegrees, soundTypeFromName searches soundTypeValues
- * through soundTypeName, and withDefaultFlags delegates to combineFlags.
+ * through soundTypeName, registrationStatusFromName searches fiveOrdinals through
+ * registrationStatusName, responseCodeFromName searches responseCodeValues through
+ * responseCodeName, textCapitalizationFromName searches fourOrdinals through
+ * textCapitalizationName, and withDefaultFlags delegates to combineFlags.
  */
 package unnamed;
 
@@ -443,6 +446,21 @@
     }
 
     /**
+     * Inverse of registrationStatusName: returns the code 1 to 5 whose name equals the given
+     * text. The placeholder "null" is not a status name and is rejected like any unknown text.
+     */
+    public static int registrationStatusFromName(String name) throws NoSuchFieldException {
+        // Case-sensitive, and equals is called on the computed name, so a null name falls through
+        // to the NoSuchFieldException. "REGISTERED" returns 4.
+        for (int status : fiveOrdinals()) {
+            if (registrationStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        throw new NoSuchFieldException(concatStrings("No such RegistrationStatus: ", name));
+    }
+
+    /**
      * Same pattern as registrationStatusName: 1 to 3 are named, any other code returns the text
      * "null" rather than a null reference.
      */
@@ -457,6 +475,25 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+
+    public static int[] responseCodeValues() {
+        // Feeds responseCodeFromName; only 1 to 3 have names in responseCodeName.
+        return o0.Ordinals.upTo(3);
+    }
+
+    /**
+     * Inverse of responseCodeName: returns the code 1 to 3 whose name equals the given text. The
+     * placeholder "null" is not a code name and is rejected like any unknown text.
+     */
+    public static int responseCodeFromName(String name) throws NoSuchFieldException {
+        // Case-sensitive, and a null name never matches. "AUTH_ERROR" returns 3.
+        for (int code : responseCodeValues()) {
+            if (responseCodeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new NoSuchFieldException(concatStrings("No such ResponseCode: ", name));
     }
 
     /**
@@ -570,8 +607,21 @@
         throw null;
     }
 
+    public static int textCapitalizationFromName(String name) throws NoSuchFieldException {
+        // Inverse of textCapitalizationName over fourOrdinals. The comparison is case-sensitive
+        // and a null name never matches; "TextCapitalization.words" returns 2.
+        for (int value : fourOrdinals()) {
+            if (textCapitalizationName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new NoSuchFieldException(concatStrings("No such TextCapitalization: ", name));
+    }
+
     public static int[] fourOrdinals() {
         // Returns the array from o0.Ordinals.upTo(4), the same call that rotationValues makes.
+        // Also feeds textCapitalizationFromName, so any value outside 1 to 4 here would make that
+        // search throw from textCapitalizationName.
         return o0.Ordinals.upTo(4);
     }
 
@@ -599,6 +649,7 @@
     }
 
     public static int[] fiveOrdinals() {
+        // Feeds registrationStatusFromName, which resolves exactly the codes in this array.
         return o0.Ordinals.upTo(5);
     }
 
